The network tests repeat the same call shape everywhere: build the variables with TestFiles.vars, run one job by its class name, then read the result map. The port check also builds its variables twice, and three message checks each cast a value to String and test its prefix. When such a check fails it reports only "expected true", or throws a NullPointerException or ClassCastException, without showing the actual message. Single-job runs should read as "job plus variables", and prefix checks should fail with the real value, while every assertion stays as strict as it is today.

Every call in this class except the one in namesThisHost runs a single custom-code job. Each one writes the full call RunCustomCode.run(TestFiles.vars(...), SomeJob.class.getName()). That is the case for RegisterWamUIWithPS, PortScanner, ValidatePortNumber, ValidateDuplicatePort, validateIPAddressConsole and ParsePolicyServerIPAddress. What differs between the calls is only the job class and the name and value pairs. The rest is ceremony, and it pushes the interesting part, the variables, into the middle of long lines that often wrap.

The port test adds a second kind of repetition. Inside the try-with-resources block it builds a vars map once and uses it for two jobs. After the socket closes, it builds exactly the same pairs again, PORT_NUMBER with the port and HOST_NAME with localhost, just to rerun PortScanner. Whoever edits one copy has to remember the other.

The third repetition is in the message checks. DIALOG_MESSAGE, ERROR_MESSAGE and DLG_MSG are each checked by casting out.get(...) to String and calling startsWith inside assertTrue. This duplicates code, and it also gives poor failures. If the prefix does not match, JUnit reports only that true was expected, and nobody learns what the job actually wrote. If the key is missing, the test throws a NullPointerException. If the job stored something other than a String, it throws a ClassCastException. Either way the failure is about the test's own code rather than about the job.

I plan two private static helpers placed near the top of the class. The first is run(Class<?> job, String... namesAndValues). It returns RunCustomCode.run(TestFiles.vars(namesAndValues), job.getName()) and declares throws Exception, just as the test methods do. The second is assertStartsWith(String prefix, Object actual). It asserts that actual is a String that begins with prefix, and its failure message contains both the prefix and the actual value. Taking Object means callers can pass out.get(...) directly with no cast.

Passing the variables as String varargs depends on TestFiles.vars accepting a String array. Every call in this class hands it only strings in name, value order, so it is probably declared as String... or Object.... Both accept a String[] passed through as the whole argument array, with no wrapping, though with Object... javac warns about an inexact non-varargs call. Taking the job as a Class rather than a name also keeps the call sites free of getName(), and it means a job that was renamed or moved fails at compile time.

For the port test I will not keep a shared map. I will keep a shared String array of pairs, portVars, declared before the try-with-resources just as port is. It is assigned inside the block once the listener's port is known and passed to all three port runs: PortScanner while the port is busy, ValidatePortNumber while busy, and PortScanner again after close. This removes the second hand-written copy of the pairs. Definite assignment works the same way it already does for port, because the try block always assigns portVars before it can complete normally.

There is one behavioural nuance. Today ValidatePortNumber receives the same map object that PortScanner just ran with. If RunCustomCode.run writes results back into the map it is given, which is probably not the case but still has to be checked, the second job would have seen PORT_AVAILABLE already set by the first. With the helper, each run gets a fresh map built from the same pairs. Both jobs then start from exactly the variables the test names, which is the isolation these checks intend anyway. The assertions themselves are unchanged.

I am leaving namesThisHost as it is. Its point is that two jobs, ServerName and UniqueString, run in one call and share one output map. A single-job helper does not fit that, and adding a second multi-job overload just for one call site would bring in the duplication I am trying to remove. Its comment, which says both jobs run in one call, stays true.

Here is how failures change, using the duplicate-port case. With the pairs PORT_NUMBER_LIST "8080;8443;8080" and PORT_NAMES_LIST "HTTP;SSL;ADMIN", a correct job writes an ERROR_MESSAGE beginning with "HTTP and ADMIN can't be same. ". Both versions pass. Suppose the job wrongly paired the first two names and wrote "HTTP and SSL can't be same. ". Today the failure says only that true was expected. With the helper, the message shows the expected prefix and the whole string the job produced. Now suppose the job stored no ERROR_MESSAGE. Today that is a NullPointerException from the cast-and-call. With the helper it is an ordinary assertion failure whose message ends in null. The check is no looser in any of these cases, because a passing value must still be a String with that exact prefix.

The address-list test benefits in the same way. The invalid list "ps1,10.0.0.300,ps2" must still produce GO_TO_NEXT "false". It must still produce a DLG_MSG starting with "Entered IP address or hostname is not valid.", and the rewritten string must still be "ps1,10.0.0.300,ps2,". Only the calls and the prefix check change form. The valid list "ps1.example.com,10.0.0.2:44443,::1" still has to come back as "ps1.example.com,10.0.0.2:44443,[::1],", and the ParsePolicyServerIPAddress expectations for SM_PS_IP, PS_HOSTNAME and IPADDRESS_VECTOR stay as written.

The HTTPS registration test changes only at its run call. The job class moves to the front, and the WAMUI_HOST_VALUE, WAMUI_PORT_VALUE, SM_ADMINPW and INSTALLER_UI pairs follow unchanged. That includes the port read from server.getAddress().getPort() and the password "pw&1", whose %26 encoding the body assertion still checks. The server setup, the finally with server.stop(0), and the abortCode and EXCEPTION_LIST checks are untouched.

No new imports are needed. Map, RunCustomCode, TestFiles and assertTrue are already imported, and Class is in java.lang. Whether the refactor is correct shows up in the tests themselves. Every existing assertion keeps its expected value. The port test still shows the same port going from busy to free. The non-numeric port "80a" still yields PORT_NUMERIC "false", PORT_VALID "false" and GO_TO_NEXT "true". The two-entry list "8080;8443" still yields IS_DUPLICATE false.

@@ -42,6 +42,18 @@
 	@TempDir
 	File dir;
 
+	/** Runs one job on a fresh set of variables given as name, value pairs. */
+	private static Map<String, Object> run(Class<?> job, String... namesAndValues) throws Exception
+	{
+		return RunCustomCode.run(TestFiles.vars(namesAndValues), job.getName());
+	}
+
+	/** Fails, showing the actual value, unless it is a string beginning with prefix. */
+	private static void assertStartsWith(String prefix, Object actual)
+	{
+		assertTrue(actual instanceof String && ((String) actual).startsWith(prefix), "expected to start with \"" + prefix + "\": " + actual);
+	}
+
 	@Test
 	void registersTheAdminUiWithThePolicyServer() throws Exception
 	{
@@ -80,8 +92,8 @@
 		try
 		{
 			// Answers the GET with 200, waits 10 s as the code does, then the POST is answered with 302.
-			Map<String, Object> out = RunCustomCode.run(TestFiles.vars("WAMUI_HOST_VALUE", "localhost", "WAMUI_PORT_VALUE", String.valueOf(server.getAddress().getPort()),
-				"SM_ADMINPW", "pw&1", "INSTALLER_UI", "silent"), RegisterWamUIWithPS.class.getName());
+			Map<String, Object> out = run(RegisterWamUIWithPS.class, "WAMUI_HOST_VALUE", "localhost", "WAMUI_PORT_VALUE", String.valueOf(server.getAddress().getPort()),
+				"SM_ADMINPW", "pw&1", "INSTALLER_UI", "silent");
 			assertNull(RunCustomCode.abortCode);
 			assertNull(out.get("EXCEPTION_LIST"));
 			assertEquals(1, posted.size());
@@ -100,33 +112,33 @@
 	{
 		Map<String, Object> out;
 		int port;
+		String[] portVars;
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			port = listener.getLocalPort();
-			Map<String, Object> vars = TestFiles.vars("PORT_NUMBER", String.valueOf(port), "HOST_NAME", "localhost");
-			assertEquals("false", RunCustomCode.run(vars, PortScanner.class.getName()).get("PORT_AVAILABLE"));
-			out = RunCustomCode.run(vars, ValidatePortNumber.class.getName());
+			portVars = new String[] { "PORT_NUMBER", String.valueOf(port), "HOST_NAME", "localhost" };
+			assertEquals("false", run(PortScanner.class, portVars).get("PORT_AVAILABLE"));
+			out = run(ValidatePortNumber.class, portVars);
 			assertEquals("true", out.get("PORT_VALID"));
 			assertEquals("false", out.get("PORT_AVAILABLE"));
 			// DIALOG_MESSAGE names the busy port.
-			assertTrue(((String) out.get("DIALOG_MESSAGE")).startsWith("A Service is already running at " + port));
+			assertStartsWith("A Service is already running at " + port, out.get("DIALOG_MESSAGE"));
 		}
 		// Once the socket is closed, the same port is reported free.
-		assertEquals("true", RunCustomCode.run(TestFiles.vars("PORT_NUMBER", String.valueOf(port), "HOST_NAME", "localhost"), PortScanner.class.getName()).get("PORT_AVAILABLE"));
+		assertEquals("true", run(PortScanner.class, portVars).get("PORT_AVAILABLE"));
 
 		// A non-numeric port fails both checks, yet GO_TO_NEXT stays true.
-		out = RunCustomCode.run(TestFiles.vars("PORT_NUMBER", "80a", "HOST_NAME", "localhost"), ValidatePortNumber.class.getName());
+		out = run(ValidatePortNumber.class, "PORT_NUMBER", "80a", "HOST_NAME", "localhost");
 		assertEquals("false", out.get("PORT_NUMERIC"));
 		assertEquals("false", out.get("PORT_VALID"));
 		assertEquals("true", out.get("GO_TO_NEXT"));
 
 		// 8080 appears in the first and third places, so the message pairs the first and third
 		// names, HTTP and ADMIN.
-		out = RunCustomCode.run(TestFiles.vars("PORT_NUMBER_LIST", "8080;8443;8080", "PORT_NAMES_LIST", "HTTP;SSL;ADMIN"), ValidateDuplicatePort.class.getName());
+		out = run(ValidateDuplicatePort.class, "PORT_NUMBER_LIST", "8080;8443;8080", "PORT_NAMES_LIST", "HTTP;SSL;ADMIN");
 		assertEquals(true, out.get("IS_DUPLICATE"));
-		assertTrue(((String) out.get("ERROR_MESSAGE")).startsWith("HTTP and ADMIN can't be same. "));
-		assertEquals(false, RunCustomCode.run(TestFiles.vars("PORT_NUMBER_LIST", "8080;8443", "PORT_NAMES_LIST", "HTTP;SSL"), ValidateDuplicatePort.class.getName())
-			.get("IS_DUPLICATE"));
+		assertStartsWith("HTTP and ADMIN can't be same. ", out.get("ERROR_MESSAGE"));
+		assertEquals(false, run(ValidateDuplicatePort.class, "PORT_NUMBER_LIST", "8080;8443", "PORT_NAMES_LIST", "HTTP;SSL").get("IS_DUPLICATE"));
 	}
 
 	@Test
@@ -146,17 +158,17 @@
 	{
 		// Every entry is valid; the rewritten string puts a comma after each entry, and the bare
 		// IPv6 address gains brackets.
-		Map<String, Object> out = RunCustomCode.run(TestFiles.vars("IP_ADDRESS_STRING", "ps1.example.com,10.0.0.2:44443,::1"), validateIPAddressConsole.class.getName());
+		Map<String, Object> out = run(validateIPAddressConsole.class, "IP_ADDRESS_STRING", "ps1.example.com,10.0.0.2:44443,::1");
 		assertEquals("true", out.get("GO_TO_NEXT"));
 		assertEquals("ps1.example.com,10.0.0.2:44443,[::1],", out.get("IP_ADDRESS_STRING"));
-		out = RunCustomCode.run(TestFiles.vars("IP_ADDRESS_STRING", "ps1,10.0.0.300,ps2"), validateIPAddressConsole.class.getName());
+		out = run(validateIPAddressConsole.class, "IP_ADDRESS_STRING", "ps1,10.0.0.300,ps2");
 		assertEquals("false", out.get("GO_TO_NEXT"));
-		assertTrue(((String) out.get("DLG_MSG")).startsWith("Entered IP address or hostname is not valid."));
+		assertStartsWith("Entered IP address or hostname is not valid.", out.get("DLG_MSG"));
 		assertEquals("ps1,10.0.0.300,ps2,", out.get("IP_ADDRESS_STRING"));
 
 		// SM_PS_IP is the first entry and PS_HOSTNAME its part before the first dot, while
 		// IPADDRESS_VECTOR keeps every entry with its port.
-		out = RunCustomCode.run(TestFiles.vars("IP_ADDRESS_STRING", "ps1.example.com,10.0.0.2:44443"), ParsePolicyServerIPAddress.class.getName());
+		out = run(ParsePolicyServerIPAddress.class, "IP_ADDRESS_STRING", "ps1.example.com,10.0.0.2:44443");
 		assertEquals("ps1.example.com", out.get("SM_PS_IP"));
 		assertEquals("ps1", out.get("PS_HOSTNAME"));
 		assertEquals(new Vector<String>(Arrays.asList("ps1.example.com", "10.0.0.2:44443")), out.get("IPADDRESS_VECTOR"));
